InfoLabel only works with one short piece of text. When the label is too wide for the row, it takes the space of the warning icon, which then shrinks or disappears, although the icon is what marks the row as a warning. Callers also have no way to give a sentence of explanation under the label. Long labels should leave the icon at its full size, and callers should be able to pass an optional description that appears below the label in the same clickable row. Existing calls with short labels must look the same as today.

InfoLabel puts three things directly into a Row: the TextView with the label, SpacerVerySmall and the warning icon. None of them has a weight, so the Row measures them in order and offers each one the width that the previous ones have left. The label comes first, so it may use the entire row. The icon comes last and gets whatever remains, even though its width and height are both meant to be mediumSize.

This is harmless while the label is short, but a long label breaks it. A width modifier in Compose is still limited by the maximum that the parent passes down, so asking for mediumSize does not protect the icon. The comment saying that the icon is laid out in a square box is therefore only true when the label happens to leave enough room. The same limit stands in the way of a description, because an explanatory sentence is exactly the kind of text that fills a row.

Some example widths make this concrete; the numbers are only assumptions for illustration. Say the row has 300 dp for its content, the spacer needs 4 dp and the icon needs 24 dp. A label that would be 400 dp wide on one line takes all 300 dp, so the spacer and the icon are both measured with a maximum width of zero and the icon vanishes. A label of 290 dp leaves 10 dp, of which the spacer uses 4, and the icon is squeezed into 6 dp.

The cure is to have the Row measure the spacer and the icon before the text. I put the text in a Column with weight(1f, fill = false), because weighted children are measured after the unweighted ones and share only the remaining width. With the same numbers, the spacer and icon take 28 dp first and the Column may use at most 272 dp. Both the 400 dp label and the 290 dp label then have to fit into 272 dp, normally by wrapping onto a second line, and the icon keeps its 24 dp.

The fill = false argument matters as much as the weight. With the default, the Column would stretch over the whole remaining width and push the icon to the far end of the row, which contradicts the comment about keeping the icon just after the text. Without filling, a label "Info" that is 30 dp wide gives a Column of 30 dp, followed by the spacer, and the icon starts at 34 dp. That is the position it has under the present layout too, so short labels do not move.

I considered putting the weight on TextView itself. The call passes only color, text and style, and I would have to check whether TextView also takes a modifier. A wrapping container avoids that question, and the description needs a vertical container anyway, so a Column serves both needs. Spreading the row's children with a different horizontal arrangement would not help, since arrangement only places children after they have been measured.

The description is a nullable TextSpec that defaults to null and stands after color in the parameter list. Calls that pass label, onClick and color by position keep their meaning, and calls that omit the new argument show only the label. It uses the same colour and the same legend style as the label, which fits a component whose typography is fixed. I leave out a separate style or colour parameter, because nothing in this component calls for one yet.

The gap between the two texts comes from Arrangement.spacedBy with spacing.small. It applies only between children, so a Column holding just the label gets no extra height, whereas a fixed spacer or bottom padding would need its own condition. The row centres its children vertically, so with several lines of text the icon sits beside the middle of the whole block. I keep that, since it is the existing alignment. The description also lies inside the clickable row, so tapping it triggers the same onClick.

One limit needs to be kept in mind. Weights need a bounded width, and inside a horizontally scrolling parent the Row would have no remaining width to hand out, so the texts could collapse. A component described as a full-width row is probably never used that way, but it is worth checking at the call sites. Likewise, if TextView restricts the number of lines internally, a long text would be cut off instead of wrapped, though the icon would still keep its room.

A UI test should give the row a fixed narrow width and a long label, then assert that the text ends early enough to leave space for the spacer and the icon. A second case should check that a short label keeps its natural width, which guards fill = false, and a third that a description appears below the label and that tapping it calls onClick. For checking by eye, I add a preview in light and dark with a long label and with a short label above a long description. The file's header comment, the KDoc and the comment on the icon size also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lays out a full-width clickable row holding a text label followed by a warning icon, both tinted
- * with the same colour. Callers choose only the text, the click action and optionally the colour,
- * while the icon, typography and spacing are fixed.
+ * Lays out a full-width clickable row holding a text label, an optional description below it and a
+ * warning icon after them, all tinted with the same colour. Callers choose only the texts, the click
+ * action and optionally the colour, while the icon, typography and spacing are fixed. Long texts are
+ * kept to the width beside the icon instead of taking its room.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.info
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,13 +37,15 @@
 /**
  * @param label Text content to display
  * @param onClick Click action
- * @param color Color of the text and the icon
+ * @param color Color of the texts and the icon
+ * @param description Optional text displayed below the label, nothing is displayed when null
  */
 @Composable
 fun InfoLabel(
     label: TextSpec,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colorScheme.placeHolderColor,
+    description: TextSpec? = null,
 ) {
     // Because clickable comes before the padding modifiers, the touch area includes the padding as
     // well as the text and icon.
@@ -56,15 +60,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextView(
-            color = color,
-            text = label,
-            style = MaterialTheme.typo.legend,
-        )
+        // The weight makes the row measure the spacer and the icon first, so long texts only get the
+        // remaining width. With fill = false, short texts still keep their own width.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) {
+            TextView(
+                color = color,
+                text = label,
+                style = MaterialTheme.typo.legend,
+            )
+            if (description != null) {
+                TextView(
+                    color = color,
+                    text = description,
+                    style = MaterialTheme.typo.legend,
+                )
+            }
+        }
         // A very small spacer keeps the icon just after the text, since the row is start-arranged
         // rather than spread across its width.
         SpacerVerySmall()
-        // Width and height both use mediumSize, so the icon is laid out in a square box.
+        // Width and height both use mediumSize and the texts leave that room free, so the icon is
+        // laid out in a square box.
         IconSlot.fromResource(
             R.drawable.ic_warning,
             null,
@@ -89,3 +108,28 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+internal fun InfoLabelLongTextPreview() {
+    Surface {
+        BBTheme {
+            // Both rows need more than one line, and the icon must keep its full size in each.
+            Column {
+                InfoLabel(
+                    label = TextSpec.fromRawString(
+                        "A label that is long enough to need a second line next to the icon",
+                    ),
+                    onClick = { },
+                )
+                InfoLabel(
+                    label = TextSpec.fromRawString("Info"),
+                    onClick = { },
+                    description = TextSpec.fromRawString(
+                        "A description that explains the label and also needs a second line",
+                    ),
+                )
+            }
+        }
+    }
+}
